CategoryAdapter can only show every category it holds, so a user choosing from a long list has to scroll to find one. We want callers to be able to call `filterCategories(text)` to narrow the rows. Matching should ignore case, count a header's text towards the rows below it, and keep a header only when one of its rows remains. Blank text restores everything, and the filter also applies to lists submitted later. Hidden rows must keep their selection, and a click must always act on the row the user sees. Callers that never filter should see the same rows as today.

The adapter works with two lists. `categories` holds the models, and `submitCategories` passes `ArrayList(list)` to `submitList` for display. The copy is shallow, so both lists contain the same `CategoryModel` objects. Nothing in that path leaves anything out, which means the only way to find a category is to scroll to it.

Narrowing the submitted list looks like a small change, but the click code depends on both lists having the same items in the same order. The comment on `categories` says so directly: adapter positions are used as indexes into it. Both click listeners write to `categories[absoluteAdapterPosition]`, and `updateCheckState` passes its index in `categories` to `notifyItemChanged`. Each of these is wrong as soon as a row is hidden.

Suppose the held rows are the header Vans, then Refrigerated and Box, then the header Trucks, then Flatbed, with different ids, multiple selection on and nothing checked. If only Vans and Box were displayed under the present click code, Box would be at position 1. Clicking it would set `checked` on `categories[1]`, which is Refrigerated. `updateCheckState` would then check Box by its id, so both would be selected, and the user could not see the wrong one.

In the same example, the refresh loop would post five notifications, for positions 0 to 4, although the display has only two rows. Positions 2, 3 and 4 would not exist in the adapter. So I have to separate selection from list positions before a filter is safe, and I treat that as part of the feature rather than as separate cleanup.

For the click itself I read `currentList[absoluteAdapterPosition]`, because that is the list the position belongs to. Since the objects are shared, writing `checked` there also updates the model in `categories`. In the example, position 1 is now Box, and Refrigerated is never touched. `updateCheckState` still runs afterwards with the model's id, so the single and multiple selection rules stay as they are.

I could write to the `model` captured by the listener instead, which is shorter. However, whether a row is bound again after a new submission depends on `CategoryDiffCallback`. If it treats an equal but newly created model as unchanged, which is probably possible, the listener keeps an old object that `categories` no longer contains. Looking the model up in `currentList` at click time avoids that risk.

`updateCheckState` must keep walking all of `categories`, not only the displayed rows. With single selection on, choosing a visible row has to uncheck a previous choice that the filter hides, otherwise two rows end up checked. For the refresh, I post a single `notifyItemRangeChanged(0, itemCount)`. `itemCount` is read when the posted block runs, so it matches the list displayed at that moment. Every displayed row is still refreshed, as today.

I apply the filter inside `submitCategories`, because `addCategories` already goes through it and `categories` stays complete. Removing items from `categories` would be simpler at first, but it would lose hidden selections, since `getCheckedCategories` reads from that list. It would also leave nothing to restore when the text is cleared. With no filter words, `filterRows` returns the given list itself, and `submitCategories` still copies it, so existing callers get the same rows.

For matching, I split the text on whitespace and require every word to occur in the row's own text or in the text of its header, ignoring case. With the example rows, "box" gives Vans and Box, "trucks" gives Trucks and Flatbed, and "vans box" gives Vans and Box again. Matching only the row's text would make "trucks" return nothing, which would be surprising when that word is a heading on the screen.

A header on its own is not useful, so I add it only when the first row below it is kept. This means a matching header with no selectable rows under it is not shown. Rows that come before the first header are matched on their own text alone. Types other than 0, 1 and 2 are empty rows with no text to match, so I leave them out while a filter is active. They return when the text is blank.

The filter stays in force until the caller changes it. `PelsaVanFilterFragment` calls `clearCategories` and `addCategories`, and I would not want a search to be dropped silently between those calls. A screen that switches to another set of categories can pass an empty string. If the new words equal the current ones, `filterCategories` returns early, so typing a trailing space does not start another list comparison.

`filterCategories` submits `categories` again, so a list that a caller passed directly to `submitCategories` would be replaced by the held one. The two fragments fill the adapter through `addCategories`, so this does not affect them. I still document that the held rows are the ones shown, because a future caller could otherwise be surprised.

One other difference concerns a click between clearing the adapter and displaying the next list. `clearCategories` probably empties only `categories`, so the present click code would index an empty list and throw. Reading from `currentList` finds the row that is still on screen, so the click succeeds. The held list has no such model then, so the click does not affect the selection that is read afterwards.

Tests should use the example rows and pin down the displayed rows for "box", "trucks", "vans box", a word with no match, and blank text. They should also click Box while filtered and check that it is the only result of `getCheckedCategories`. With single selection on, they should first check Flatbed, then filter to "box", click Box and confirm that Flatbed is unchecked after the filter is cleared. Because `ListAdapter` may compare lists in the background, the assertions have to wait until the submitted list is in place.

@@ -1,10 +1,11 @@
 /*
  * Shows category rows in four layouts picked by each model's type: header text, radio button,
  * checkbox or an empty row. Two lists are involved. The private categories list holds the models
- * the adapter changes, and the ListAdapter's current list is a shallow copy of it that is
- * submitted for display. Both share the same CategoryModel objects, so setting checked is seen by
- * both, and the rebind posted for each row reads it back. A radio click may tell the
- * AdvertActionListener, and getCheckedCategories reads the selection from categories.
+ * the adapter changes, and the ListAdapter's current list is a shallow copy of it, narrowed by the
+ * filter text, that is submitted for display. Both share the same CategoryModel objects, so
+ * setting checked is seen by both, and the rebind posted for the displayed rows reads it back. A
+ * radio click may tell the AdvertActionListener, and getCheckedCategories reads the selection from
+ * categories, so rows hidden by the filter still count.
  */
 package com.renvotix.pelsavan.presentation.adapters
 
@@ -26,10 +27,14 @@
     /** variables */
     private var recyclerView: RecyclerView? = null
     /**
-     * Adapter positions are used as indexes into this list, so it must hold the same items in the
-     * same order as the submitted list.
+     * Every item held, including those the filter hides. Adapter positions belong to currentList
+     * and must not be used as indexes into this list.
      */
     private var categories = arrayListOf<CategoryModel>()
+    /**
+     * Words a row has to match to be displayed. When empty, every row is displayed.
+     */
+    private var filterWords: List<String> = emptyList()
     private var singleSelection = false
     /**
      * Only compared against a clicked radio's id. Clicks never change it, only setSelectedId does.
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Appends to the items already held and then submits the whole list again.
+     * Appends to the items already held and then submits them all again. Only those matching the
+     * current filter are displayed.
      */
     fun addCategories(listAdverts: MutableList<CategoryModel>) {
         categories.addAll(listAdverts)
@@ -120,18 +126,19 @@
      */
     private fun updateCheckState(id: String?, checked: Boolean) {
         // Without singleSelection only the item with the given id changes; otherwise every item is
-        // set, leaving just that id checked. Row refreshes are posted to the RecyclerView and are
-        // skipped while the adapter is not attached.
-        for ((i, item) in categories.withIndex()) {
+        // set, leaving just that id checked. Items hidden by the filter are included, so a hidden
+        // choice is cleared too when single selection moves to another row.
+        for (item in categories) {
             if (!singleSelection) {
-                if (id == item.id) categories[i].checked = checked
+                if (id == item.id) item.checked = checked
             } else {
-                categories[i].checked = id == item.id
-            }
-
-            // update
-            recyclerView?.post { notifyItemChanged(i) }
-        }
+                item.checked = id == item.id
+            }
+        }
+
+        // The refresh covers the rows displayed when it runs. It is posted to the RecyclerView and
+        // is skipped while the adapter is not attached.
+        recyclerView?.post { notifyItemRangeChanged(0, itemCount) }
     }
 
     /**
@@ -166,13 +173,70 @@
     }
 
     /**
-     * Updates the category list.
+     * Updates the category list. Only the rows matching the current filter are displayed.
      * @param list MutableList<CategoryModel>
      */
     fun submitCategories(list: MutableList<CategoryModel>) {
         // A new list object is passed each time, because ListAdapter ignores a submitted list that
         // is the same instance as the current one.
-        submitList(ArrayList(list))
+        submitList(ArrayList(filterRows(list)))
+    }
+
+    /**
+     * Narrows the held categories to the rows matching the text, ignoring case. Blank text
+     * displays all of them again. The filter stays in force for lists submitted later, and hidden
+     * rows keep their checked state.
+     * @param text String
+     */
+    fun filterCategories(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        submitCategories(categories)
+    }
+
+    /**
+     * Picks the rows to display. A header is kept only if a row below it is kept, and empty rows
+     * are left out while a filter is active.
+     * @param list List<CategoryModel>
+     * @return List<CategoryModel>
+     */
+    private fun filterRows(list: List<CategoryModel>): List<CategoryModel> {
+        if (filterWords.isEmpty()) return list
+
+        val rows = arrayListOf<CategoryModel>()
+        var header: CategoryModel? = null
+        var headerAdded = false
+
+        for (item in list) {
+            when (item.type) {
+                0 -> {
+                    header = item
+                    headerAdded = false
+                }
+                1, 2 -> if (matchesFilter(item, header)) {
+                    // The header goes in just before the first row kept below it.
+                    if (!headerAdded) {
+                        header?.let { rows.add(it) }
+                        headerAdded = true
+                    }
+                    rows.add(item)
+                }
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Every filter word has to occur in the text of the row or of the header above it.
+     */
+    private fun matchesFilter(item: CategoryModel, header: CategoryModel?): Boolean {
+        return filterWords.all { word ->
+            item.category.contains(word, ignoreCase = true) ||
+                header?.category?.contains(word, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -209,10 +273,11 @@
 
             binding.radioButton.isChecked = model.checked
             binding.radioButton.setOnClickListener {
-                // Writes the new state into categories at this row's current position.
-                // updateCheckState then applies the selection rule: with single selection on, only
-                // this id stays checked and every row is refreshed.
-                categories[absoluteAdapterPosition].checked =
+                // Writes the new state into the displayed model at this row's current position,
+                // an object that categories shares. updateCheckState then applies the selection
+                // rule: with single selection on, only this id stays checked, and every displayed
+                // row is refreshed.
+                currentList[absoluteAdapterPosition].checked =
                     binding.radioButton.isChecked
                 updateCheckState(model.id, binding.radioButton.isChecked)
 
@@ -247,8 +312,8 @@
             binding.checkBox.isChecked = model.checked
             binding.checkBox.setOnClickListener {
                 // Has no selectedId check and never calls the handler. The checked state is saved
-                // and every row is refreshed.
-                categories[absoluteAdapterPosition].checked =
+                // in the displayed model and every displayed row is refreshed.
+                currentList[absoluteAdapterPosition].checked =
                     binding.checkBox.isChecked
                 updateCheckState(model.id, binding.checkBox.isChecked)
             }
